When the courier service answers one of the five order endpoints with a nonzero error_code but leaves error_msg empty or missing, the controller returns an error response with no usable message. Callers then see a failure with no hint of which operation failed or which code came back, and cannot tell one failure from another. A non-blank error_msg should still be passed through exactly as today. A blank or missing one should be replaced by a readable message that names the endpoint and the error code. Successful replies and the network-failure exception stay as they are.

Each of the five handlers follows the same steps. It calls the matching method on sfLocalOrderService, throws a BusinessException when the reply is null, and reads getError_code(). When that equals SUCCESS_CODE (0) it returns BaseResponse.success with the result. In every other case it returns BaseResponse.error(reply.getError_msg()). The error branch trusts error_msg completely. Nothing looks at whether it holds any text, and the code itself is thrown away once the comparison is made.

That is the gap. An upstream reply can carry a nonzero code together with a null, empty or whitespace-only error_msg. For example, error_code 1 with error_msg null on cancelOrder leads to BaseResponse.error(null) today. The caller gets an error response with no message at all, and the one fact that would help diagnose it, the code 1, is lost inside the controller. The same happens on prCreateOrder, createOrder, listOrderFeed and getCallbackInfo, because their else branches are identical.

I want a fallback that applies only when the message is blank. I'll add a private static helper next to SUCCESS_CODE. It takes an endpoint label, the error code and the raw error_msg. If error_msg is null, or is empty after trim(), it returns the label followed by a short failure text and the code. Otherwise it returns error_msg unchanged. Each else branch then becomes BaseResponse.error(errorMessage("cancelOrder", errorCode, cancelOrderRespVO.getError_msg())), and the same for the other four with their own labels. The errorCode local is already in scope at every branch, so no extra getter calls are needed. For the labels I use the endpoint path names (prCreateOrder, createOrder, cancelOrder, listOrderFeed, getCallbackInfo). They match the @PostMapping paths, so whoever reads the message can map it straight to the request they sent.

The code suggests a few other routes, and I reject them. I could always prepend the error code to error_msg. That would change every existing error text, and clients may be matching on those strings, so the pass-through case has to stay byte for byte the same. I could fold all five handlers into one generic method. The five reply types (PreCreateOrderRespVO, CreateOrderRespVO and the rest) probably share no common type exposing getError_code and getError_msg, so that would mean reflection or a wider refactor beyond this one need. Pushing the fallback into the service layer would hide it from the place that turns replies into BaseResponse, and that mapping is this controller's whole job. A helper that only picks the message keeps each handler's shape intact.

On edge cases: whitespace-only messages count as blank, because a string of spaces is no more useful than null. A nonzero code with a real message, such as error_code 1 and error_msg "order not found", still yields BaseResponse.error("order not found") exactly as before. The success path is untouched. An error_code of 0 still returns BaseResponse.success(getResult()) even when error_msg holds text. The null-reply path still throws the same BusinessException with the same endpoint-specific text. Negative codes are handled the same way as positive ones, since the helper just appends the int.

Several comments describe the old behaviour and need updating. The class header says any nonzero code becomes BaseResponse.error carrying error_msg. The SUCCESS_CODE javadoc says the error response carries the upstream message. The cancelOrder comment says whatever error_msg arrives is passed through unchanged. All three become false for blank messages. I'll rewrite the affected lines to state the fallback. The getCallbackInfo comment still holds, because it only says that endpoint shares the others' handling, and it still does.

To show the difference concretely: cancelOrder with error_code 1 and error_msg null returns an error whose message is null today. With the change it carries "cancelOrder接口调用失败，错误码：1". listOrderFeed with error_code 1 and error_msg "   " currently returns those three spaces. It will now return "listOrderFeed接口调用失败，错误码：1".

A test should mock SfLocalOrderService on at least one endpoint and check four things. A reply with code 1 and null msg yields the labelled fallback text. A reply with code 1 and blank msg yields the same. A reply with code 1 and a real msg yields that msg verbatim. A reply with code 0 still yields success with the result. A null reply should still throw BusinessException, which confirms the network-failure path is untouched.

@@ -3,7 +3,8 @@
  * returns SF's reply objects. Every handler follows the same steps: a null reply is treated as a
  * failed network call and raises a BusinessException with an endpoint-specific message. Otherwise
  * SF's error_code decides the outcome: 0 becomes BaseResponse.success carrying result, and any
- * other code becomes BaseResponse.error carrying SF's error_msg.
+ * other code becomes BaseResponse.error carrying the reply's error_msg, or, when that is blank, a
+ * message that names the endpoint and the error code.
  */
 package com.eltavel.api;
 
@@ -41,9 +42,22 @@
 
     /**
      * SF's success value for error_code. A nonzero code such as 1 becomes BaseResponse.error with
-     * SF's message; it does not raise an exception.
+     * the reply's error_msg, or with a fallback naming the code when error_msg is blank; it does
+     * not raise an exception.
      */
     private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Picks the message for a nonzero error_code. A non-blank error_msg from the reply is kept
+     * as it is; a missing or blank one is replaced by a message naming the endpoint and the code,
+     * so callers never receive an error response without a message.
+     */
+    private static String errorMessage(String endpoint, int errorCode, String errorMsg){
+        if(errorMsg==null||errorMsg.trim().isEmpty()){
+            return endpoint+"接口调用失败，错误码："+errorCode;
+        }
+        return errorMsg;
+    }
 
     @Autowired
     private SfLocalOrderService sfLocalOrderService;
@@ -62,7 +76,7 @@
         if(SUCCESS_CODE==errorCode){
             return BaseResponse.success(preCreateOrderRespVO.getResult());
         }else{
-            return BaseResponse.error(preCreateOrderRespVO.getError_msg());
+            return BaseResponse.error(errorMessage("prCreateOrder", errorCode, preCreateOrderRespVO.getError_msg()));
         }
     }
 
@@ -78,15 +92,15 @@
         if(SUCCESS_CODE==errorCode){
             return BaseResponse.success(createOrderRespVO.getResult());
         }else{
-            return BaseResponse.error(createOrderRespVO.getError_msg());
+            return BaseResponse.error(errorMessage("createOrder", errorCode, createOrderRespVO.getError_msg()));
         }
     }
 
     @ApiOperation("顺丰同城取消订单接口")
     @PostMapping("/cancelOrder")
     public BaseResponse cancelOrder(@RequestBody @Validated SflCancelOrderReqVO sflCancelOrderReqVO){
-        // Only SF's own success code counts as success; whatever error_msg SF sends is passed
-        // through unchanged.
+        // Only the upstream success code counts as success; a non-blank error_msg is passed
+        // through unchanged, and a blank one is replaced by a message naming the error code.
         CancelOrderRespVO cancelOrderRespVO  = sfLocalOrderService.cancelOrder(sflCancelOrderReqVO);
         if(cancelOrderRespVO==null){
             throw new BusinessException("顺丰同城取消订单接口调用失败，网络请求异常！");
@@ -95,7 +109,7 @@
         if(SUCCESS_CODE==errorCode){
             return BaseResponse.success(cancelOrderRespVO.getResult());
         }else{
-            return BaseResponse.error(cancelOrderRespVO.getError_msg());
+            return BaseResponse.error(errorMessage("cancelOrder", errorCode, cancelOrderRespVO.getError_msg()));
         }
     }
 
@@ -111,7 +125,7 @@
         if(SUCCESS_CODE==errorCode){
             return BaseResponse.success(listOrderFeedRespVO.getResult());
         }else{
-            return BaseResponse.error(listOrderFeedRespVO.getError_msg());
+            return BaseResponse.error(errorMessage("listOrderFeed", errorCode, listOrderFeedRespVO.getError_msg()));
         }
     }
 
@@ -127,7 +141,7 @@
         if(SUCCESS_CODE==errorCode){
             return BaseResponse.success(getCallbackInfoRespVO.getResult());
         }else{
-            return BaseResponse.error(getCallbackInfoRespVO.getError_msg());
+            return BaseResponse.error(errorMessage("getCallbackInfo", errorCode, getCallbackInfoRespVO.getError_msg()));
         }
     }
 }
